The two request paths in HttpConnectionUtil, the JSON post/get path and the file upload path, each carry their own copy of the code that checks the status, sizes a buffer and reads the UTF-8 reply. Any fix to how replies are read has to be made twice. Reading should live in one place, with identical results for every caller, including the upload's console echo.

Today both `postFile` and `connect` end with the same block of about thirty lines. It skips a null response. On a 200 status it takes the entity, sizes a char buffer from `getContentLength()` (falling back to 10000 when that is zero or negative) and reads the `InputStreamReader` in UTF-8 until `read` returns zero or less. It then returns the text cast to `T`. On any other status it logs the code under the tag "HttpConnectionUtil:". The two copies differ in only two ways. `postFile` prints "uploadFile:" plus the body before returning. Each method also catches read failures its own way: `postFile` uses three specific catches, and `connect` uses one broad `catch (Exception e)`. The `else` branch also checks `response != null` again, although the enclosing `if` has already checked it.

I want one private helper, `readBody(HttpResponse)`, that returns the body as a `String`, or null when the response is null or the status is not 200. It logs the status in that second case, as now. It declares `throws IOException` and does not catch anything itself, so each caller keeps its existing catch clauses and they still decide what happens on a read failure. The other obvious shape is a helper that catches internally and returns null. I reject it because it would fold `postFile`'s three catches and `connect`'s broad catch into one policy. That is a behaviour change this refactor should not make. An `IllegalStateException` from `getContent()` is unchecked, so it still reaches both callers' catches. In `postFile` the echo moves into the caller: print and return only when the helper returns non-null. That is exactly the 200 case, because on a 200 the helper always returns a string, even an empty one.

Take a 200 reply with Content-Length 5 and body "hello". Both before and after, `nLen` is 5, the loop reads "hello", `connect` returns "hello", and `postFile` prints "uploadFile:hello" and returns "hello". Take a chunked 200 reply where the length is -1. `nLen` becomes 10000 in both versions, and the loop keeps going until the stream ends, so long bodies are still read in full. Take a 404. Both versions log "404" and fall through to `return null`. A POST to `connect` with a null map still leaves `response` null, and the helper returns null at once, as the old `if (response != null)` did.

The cast `(T)` stays at the call sites, because the helper returns a concrete `String`. The callers' types therefore do not change. `MsgChatManager` and `UserInfoDetail` assign the result to `String`, and the test calls `HttpConnectionUtil.<String> post`, so all of them keep compiling and get the same values. The buffer-sizing comment currently lives in both copies, and the one in `connect` defers to the one in `postFile`. It belongs with the helper now and needs to move there. The closing comments about when null is returned stay accurate for both methods.

A test should pin down three cases for both paths against a stub server: the exact body of a 200 reply with a known length, a chunked 200 reply longer than 10000 characters arriving intact, and null for a non-200 status.

@@ -90,36 +90,10 @@
 			e.printStackTrace();
 		}
 		try {
-
-			if (response != null) {
-
-				if (response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity httpEntity = response.getEntity();// 得到内容
-					// getContentLength is -1 when the length is unknown, for example with a
-					// chunked reply, and then 10000 is used. The value only sizes the buffer: the
-					// loop keeps reading until the stream ends, so longer bodies are still read in
-					// full.
-					int nLen = (int) httpEntity.getContentLength();
-
-					if (nLen <= 0)
-						nLen = 10000;
-					StringBuffer sb = new StringBuffer(nLen);
-					InputStreamReader isr = new InputStreamReader(httpEntity
-							.getContent(), "UTF-8");
-					char[] cs = new char[nLen];// 分配缓冲区大小
-					for (int nRet = isr.read(cs, 0, nLen); nRet > 0; nRet = isr
-							.read(cs, 0, nLen)) {
-						// 把缓冲区内容转换为字符串
-						sb.append(cs, 0, nRet);
-					}
-					System.out.println("uploadFile:" + sb.toString());
-					return (T) sb.toString();
-				} else {
-					if (response != null)
-						Log.i("HttpConnectionUtil:", response.getStatusLine()
-								.getStatusCode()
-								+ "");
-				}
+			String body = readBody(response);
+			if (body != null) {
+				System.out.println("uploadFile:" + body);
+				return (T) body;
 			}
 		} catch (UnsupportedEncodingException e) {// 捕获异常
 			e.printStackTrace();
@@ -178,39 +152,48 @@
 			response = httpClient.execute(httpGet);
 		}
 		try {
-
-			if (response != null) {
-
-				if (response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity httpEntity = response.getEntity();// 得到内容
-					// The buffer sizing works as in postFile. An unknown length of -1 becomes
-					// 10000 chars, and reading continues to the end of the stream.
-					int nLen = (int) httpEntity.getContentLength();
-
-					if (nLen <= 0)
-						nLen = 10000;
-					StringBuffer sb = new StringBuffer(nLen);
-					InputStreamReader isr = new InputStreamReader(httpEntity
-							.getContent(), "UTF-8");
-					char[] cs = new char[nLen];// 分配缓冲区大小
-					for (int nRet = isr.read(cs, 0, nLen); nRet > 0; nRet = isr
-							.read(cs, 0, nLen)) {
-						// 把缓冲区内容转换为字符串
-						sb.append(cs, 0, nRet);
-					}
-					return (T) sb.toString();
-				} else {
-					if (response != null)
-						Log.i("HttpConnectionUtil:", response.getStatusLine()
-								.getStatusCode()
-								+ "");
-				}
-			}
+			return (T) readBody(response);
 		} catch (Exception e) {// 捕获异常
 			e.printStackTrace();
 		}
 		// Null means a non-200 status, an error while reading, or a POST sent without parameters.
 		return null;
+	}
+
+	/**
+	 * 读取响应内容
+	 * 
+	 * Returns the body of a 200 response decoded as UTF-8. A null response gives null; any other
+	 * status is logged and gives null. Read errors are left to the caller.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		if (response == null)
+			return null;
+		if (response.getStatusLine().getStatusCode() != 200) {
+			Log.i("HttpConnectionUtil:", response.getStatusLine()
+					.getStatusCode()
+					+ "");
+			return null;
+		}
+		HttpEntity httpEntity = response.getEntity();// 得到内容
+		// getContentLength is -1 when the length is unknown, for example with a
+		// chunked reply, and then 10000 is used. The value only sizes the buffer: the
+		// loop keeps reading until the stream ends, so longer bodies are still read in
+		// full.
+		int nLen = (int) httpEntity.getContentLength();
+
+		if (nLen <= 0)
+			nLen = 10000;
+		StringBuffer sb = new StringBuffer(nLen);
+		InputStreamReader isr = new InputStreamReader(httpEntity
+				.getContent(), "UTF-8");
+		char[] cs = new char[nLen];// 分配缓冲区大小
+		for (int nRet = isr.read(cs, 0, nLen); nRet > 0; nRet = isr
+				.read(cs, 0, nLen)) {
+			// 把缓冲区内容转换为字符串
+			sb.append(cs, 0, nRet);
+		}
+		return sb.toString();
 	}
 
 	/**
